The preview image pass at the end of a sync is wasteful and can hang. Every first page's image is downloaded and decoded before the app checks whether it is already stored, so a sync with nothing new still fetches every preview again. Pages that share an image fetch it once per page. The requests have no time limit, and the cancel button does not stop this phase. Only images that are missing should be fetched, each at most once per sync. A slow server must not block the sync indefinitely, a cancel must stop the pass, and a reply that does not decode should not be saved.

The image pass in `scaricaAnteprimePagine` resets `tot` and `count` to the number of first pages and then loops over them. For each page it builds a URL from `HttpHandler.getHostPagineImmagini()` and the page's `immagine` name. It opens a connection, reads the stream and decodes it with `BitmapFactory.decodeStream`, and closes the stream. Only after that does it ask `Util_immagini.checkifImageExists` whether the image is already on disk, and it saves only when it is not. The order is backwards for the common case. After the first sync almost every preview exists, yet each sync downloads and decodes every one of them only to throw the bitmap away.

Take three first pages whose image names are "a.jpg", "a.jpg" and "b.jpg", with both files already stored. Today that gives three network requests and three decoded bitmaps, and nothing is saved. The wheel steps through 33, 66 and 100 percent. With the existence check first and a set of names already handled in this pass, the same input makes no request at all. The first page finds "a.jpg" on disk. The second page hits the set and is passed over. The third finds "b.jpg" on disk. The wheel still steps through 33, 66 and 100, because `count` still advances once per page.

The second weakness is time. `url.openConnection()` is used with its defaults, and a plain `URLConnection` has no connect or read timeout unless one is set. A stalled image host can therefore hold the background thread indefinitely. The dialog is not cancelable with the back key, so the only way out is the cancel button. That button calls `task.cancel(true)`, but the thread interrupt does not break a blocking socket read. Bounded connect and read times, held in two constants next to the phase constants, let a dead request fail into the download's own catch. The page is still counted and the pass moves on.

The third weakness is cancellation itself. The data loop checks `isCancelled()` before each line, but the image loop never does. After a cancel, the task keeps downloading every remaining preview in the background even though the dialog is already gone. I check `isCancelled()` at the top of each page's try block and return. In `doInBackground` I also check again right after the pass and return null before the `noAgg` and "ok" results. AsyncTask would route to `onCancelled` anyway once cancelled, so that early return does not change which callback runs. It makes explicit that a cancelled run never reports success. The comment in the cancel button's handler says the task stops only at the next check between lines. It has to mention the preview images as well.

The fourth point concerns a reply that is not an image. `decodeStream` returns null for an error page or a truncated body, and today that null goes straight into `Util_immagini.saveImage`. It probably either throws, which the catch absorbs, or writes something unusable. If it writes a file, the existence check would then keep that broken preview forever. The download now lives in a small helper that returns false without saving when the bitmap is null. The helper closes the stream in a finally block, so a failed decode does not leak the connection. The caller logs the failed name. The page is counted like any other, and the next sync tries it again because nothing was written.

Pages with a null or blank `immagine` are another case visible in the present lines. Today such a page requests the bare host, or host plus "null" when the field is null. That request can only fail or decode to nothing. The new chain recognises such a page first and counts it without a request.

I considered moving the existence check ahead of the download and changing nothing else. That alone removes most of the waste, but it leaves a shared image fetched repeatedly whenever the first attempt fails. It also leaves the hang and the cancel gap, which all live in the same few lines. I also considered filtering `arphotos` down to the missing images before the loop so that `tot` would count only real downloads. That would change what the wheel measures. The field comment says the image pass resets `tot` and `count` to count pages, and a test may rely on the wheel reaching 100 percent over all first pages. So I keep `tot` as the page count and decide per page inside the loop.

The set of handled names is filled through `HashSet.add`, whose false return means the name was seen before. It is filled before the disk check, so a name counts as handled whether it was found, saved or failed. This means a failing shared image is tried once per sync rather than once per page. That matches the aim of fetching each distinct image at most once per sync. The set is local to the method, so each sync starts fresh. It needs a new import of `java.util.HashSet`.

The error handling keeps the file's shape. The per-page try still ends with `count++` and the progress post, and the catch still prints the stack trace, counts the page and posts progress. An exception from `checkifImageExists` therefore lands in the same catch as before. A failed page still moves the wheel, so progress reaches 100 percent exactly as the method comment promised. The helper catches its own exceptions and turns them into false, so network failures no longer travel through the outer catch. The outcome for the page is the same.

The progress strings stay as they are: "Sincronizzati" with `count*100 / tot` after each page, and the initial post of 100 when there are no pages. `onProgressUpdate` ignores those strings anyway and reads `scaricamentoCorrente`, `count` and `tot`, which the pass updates in the same places as before. Nothing the UI shows during the image phase changes, except that it moves faster when the previews are already stored.

The saving rule is unchanged: an image is written only when no image of that name exists. The difference is that the check now happens before the request rather than after it, so the name passed to `saveImage` is the same `immagine` value as before. `parent` is passed as the context as before.

The method comment claims the image is fetched and decoded before the existence check, which becomes false. It has to describe the new order, the skipped cases, the time limits, the rule against saving undecodable replies and the cancel check. The summary comment at the top of the file should say that only missing previews are downloaded.

A test should pin several things. A second sync against an unchanged server, with all previews stored, makes no image requests and still ends with the completion text and the wheel full. Two first pages that share a missing image cause one request and one saved file. An image host that returns a non-image body leaves no file behind, so the next sync requests it again. A cancel during the image pass stops further requests and leads to `onCancelled` rather than the completion text. The existing sync flow that starts the dialog from an activity and waits for `sincronizzazione_terminata` must behave as it does today.

One edge remains deliberate. If a request times out, the page is counted and the pass continues, so a slow host costs at most the two timeouts per distinct missing image rather than an unbounded wait.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be dismissed with the back key, and runs a background
  * task that does the sync. The task fetches a change list from the sync service into a file in app
  * storage. It parses that file line by line into insert, update and delete batches and writes them
- * through the Interpreter in groups, then downloads preview images for first pages. On the UI
+ * through the Interpreter in groups, then downloads the missing preview images for first pages
+ * (each distinct image at most once, with bounded request times). On the UI
  * thread it then saves the sync timestamp and shows completion, shows an up-to-date message and
  * closes, or shows an alert. The task thread writes the outer fields tot, count and
  * scaricamentoCorrente, and onProgressUpdate reads them to draw the progress wheel.
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,13 @@
 	private static final int SCARICAMENTO_DATI = 0 ;
 
 	private static final int SCARICAMENTO_IMMAGINI = 1 ;
+
+	/**
+	 * Limits for each preview image request, in milliseconds. A page whose image does not answer
+	 * in time is counted as done and the pass moves on to the next page.
+	 */
+	private static final int TIMEOUT_CONNESSIONE_IMMAGINI = 10000 ;
+	private static final int TIMEOUT_LETTURA_IMMAGINI = 20000 ;
 
 	/**
 	 * Set to SCARICAMENTO_DATI in onPreExecute and to SCARICAMENTO_IMMAGINI when the preview
@@ -144,7 +153,8 @@
 				{
 					if(task != null)
 					{
-						// A cancelled task stops only at its next isCancelled check between lines.
+						// A cancelled task stops only at its next isCancelled check, between lines
+						// or between preview images.
 						// Its onCancelled then finds the dialog already dismissed and does not
 						// start the home activity a second time.
 						task.cancel(true) ;
@@ -499,6 +509,12 @@
 			}
 
 			scaricaAnteprimePagine() ;
+			// A cancel during the image pass ends the task here instead of reporting success;
+			// AsyncTask then calls onCancelled.
+			if(isCancelled() == true)
+			{
+				return null ;
+			}
 			if(noAgg == true)
 			{
 				return "noAggiornamenti" ;
@@ -510,9 +526,13 @@
 	
 		}
 		/**
-		 * Resets tot and count to the number of first pages, so the wheel restarts from zero. Each
-		 * image is fetched and decoded before the existence check, and saved only when no image of
-		 * that name exists. A failed page is logged and still counted, so progress reaches 100%.
+		 * Resets tot and count to the number of first pages, so the wheel restarts from zero. The
+		 * existence check comes first: an image is requested only when no image of that name is
+		 * stored and the name was not already handled for an earlier page in this pass. Pages
+		 * without an image name, pages sharing an image and pages whose image is stored are
+		 * counted without any request. Each request has bounded connect and read times, and a
+		 * reply that does not decode to an image is not saved. A failed page is logged and still
+		 * counted, so progress reaches 100%. A cancel stops the pass before the next page.
 		 */
 		protected void scaricaAnteprimePagine()
 		{
@@ -527,6 +547,10 @@
 			 
 			 
 			
+			// Names already handled in this pass, whether found, saved or failed, so a shared
+			// image is looked up and fetched at most once.
+			HashSet<String> immaginiGestite = new HashSet<String>() ;
+
 			// With no pages this shows 100%, and the loop below does not run.
 			int perc= tot > 0 ? 100 * count / tot : 100 ; 
 			publishProgress("Sincronizzati "+perc+" %") ;
@@ -536,14 +560,27 @@
 				String nomeImmagine =  pagineEsterne.immagine;
 				try {
 
-					URL url = new URL(HttpHandler.getHostPagineImmagini() + nomeImmagine);
-					URLConnection connection = url.openConnection();
-					InputStream input = connection.getInputStream();
-					Bitmap imageBitmap =  BitmapFactory.decodeStream(input);
-					input.close();
-					if(Util_immagini.checkifImageExists(pagineEsterne.immagine) == false)
+					// A cancel stops the pass before the next page is requested.
+					if(isCancelled() == true)
 					{
-						Util_immagini.saveImage(imageBitmap, pagineEsterne.immagine, parent);
+						return ;
+					}
+
+					if(nomeImmagine == null || nomeImmagine.trim().length() == 0)
+					{
+						// A page without an image name has nothing to fetch.
+					}
+					else if(immaginiGestite.add(nomeImmagine) == false)
+					{
+						// An image shared with an earlier page was already handled in this pass.
+					}
+					else if(Util_immagini.checkifImageExists(nomeImmagine) == false)
+					{
+						// Only a missing image costs a request; a stored one is not fetched again.
+						if(scaricaAnteprima(nomeImmagine) == false)
+						{
+							Log.w(TAG, "anteprima non scaricata: "+nomeImmagine) ;
+						}
 					}
 					count++ ;
 					publishProgress("Sincronizzati "+( count*100 / tot )+" %") ;
@@ -555,6 +592,48 @@
 					publishProgress("Sincronizzati "+( count*100 / tot )+" %") ;
 				}
 
+			}
+		}
+
+		/**
+		 * Fetches one preview image with bounded connect and read times and saves it under its
+		 * name. Returns false, without saving, when the request fails or the reply does not decode
+		 * to an image, so the next sync tries it again.
+		 */
+		private boolean scaricaAnteprima(String nomeImmagine)
+		{
+			InputStream input = null ;
+			try
+			{
+				URL url = new URL(HttpHandler.getHostPagineImmagini() + nomeImmagine);
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(TIMEOUT_CONNESSIONE_IMMAGINI) ;
+				connection.setReadTimeout(TIMEOUT_LETTURA_IMMAGINI) ;
+				input = connection.getInputStream();
+				Bitmap imageBitmap =  BitmapFactory.decodeStream(input);
+				if(imageBitmap == null)
+				{
+					return false ;
+				}
+				Util_immagini.saveImage(imageBitmap, nomeImmagine, parent);
+				return true ;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return false ;
+			}
+			finally
+			{
+				if(input != null)
+				{
+					try
+					{
+						input.close();
+					}
+					catch(Exception e)
+					{}
+				}
 			}
 		}
 
